MenuData loads the ten digit images with ten nearly identical lines that differ only in the index and the resource name. This makes it easy to pair a digit slot with the wrong image when the art changes. The digits should be loaded from one ordered list of resources, so each digit's image is clearly tied to its value. The loaded images and their order stay the same.

The constructor fills `number` by allocating `new Bitmap[10]` and then repeating the same expression ten times. Each copy casts `context.getResources().getDrawable(...)` to `BitmapDrawable` and calls `getBitmap()`. The only things that change are the slot index and the `R.drawable.n0` to `R.drawable.n9` name, and they must always agree. Menu draws score digits by indexing `number` with the digit value, for example `number[star_c]` and `number[1]`. A slip such as `number[6] = ... n9` would compile cleanly and only show up as a wrong digit on screen. The array length 10 is also a separate literal that nothing ties to the list of images.

I plan to keep the digit resources in one private table, `NUMBER_IDS`, placed next to `NUMBER_WIDTH` and `NUMBER_HEIGHT`, which already describe the same art. Its position in the table is the digit value. The constructor then sizes `number` from the table's length and loads each entry in a loop, using the same cast and `getBitmap()` call. This removes the nine duplicated statements and the separate length literal. It also makes the pairing between digit and image visible in one place. I am not computing ids from `R.drawable.n0` plus an offset, because nothing guarantees that generated resource ids are consecutive. The explicit table is the safe form.

I am deliberately leaving the `bitmap` block as explicit per-slot assignments. Those slots have distinct meanings, and the comments stress that readers depend on each slot number. Writing `bitmap[12] = ... menuback` spells out that contract, and a table there would hide it behind positions. The digits are different because they really are a uniform sequence indexed by value. The table is private, so no other class can come to depend on it. `number`, `NUMBER_WIDTH` and `NUMBER_HEIGHT` keep their names and types.

Behaviour stays the same. `number` is still a fresh array of length 10, built after `bitmap` and before `string`, and filled in the order 0 to 9. If one drawable is not a bitmap, the cast still throws `ClassCastException` partway through and leaves the array partly filled. The constructor comment about that, and the comment about a freshly allocated array, remain true. The loop index runs from 0 up to but not including `NUMBER_IDS.length`, so it covers exactly the ten entries. A test should check that `number.length` is 10 and that each `number[d]` is the bitmap of the matching `n` resource.

For example, a score of 307 is drawn from `number[3]`, `number[0]` and `number[7]`. Today those slots come from the explicit lines for `R.drawable.n3`, `n0` and `n7`. After the change they come from `NUMBER_IDS[3]`, `NUMBER_IDS[0]` and `NUMBER_IDS[7]`, which are the same three resources, so the output is identical. A star count of 5 passed as `star_c` likewise still draws the `n5` image.

@@ -33,6 +33,13 @@
 	 */
 	public static final int NUMBER_WIDTH = 15;
 	public static final int NUMBER_HEIGHT = 21;
+	/**
+	 * Digit image resources in digit order: NUMBER_IDS[d] is the art loaded into number[d].
+	 */
+	private static final int[] NUMBER_IDS = {
+		R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9
+	};
 	
 	static public int row = 0;
 	static public int col = 0;
@@ -76,17 +83,11 @@
 		
 		// The array is allocated fresh, so earlier readers holding the old array keep the old
 		// images.
-		number = new Bitmap[10];
-		number[0] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n0)).getBitmap();
-		number[1] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n1)).getBitmap();
-		number[2] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n2)).getBitmap();
-		number[3] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n3)).getBitmap();
-		number[4] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n4)).getBitmap();
-		number[5] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n5)).getBitmap();
-		number[6] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n6)).getBitmap();
-		number[7] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n7)).getBitmap();
-		number[8] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n8)).getBitmap();
-		number[9] = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.n9)).getBitmap();
+		number = new Bitmap[NUMBER_IDS.length];
+		for (int i = 0; i < NUMBER_IDS.length; i++)
+		{
+			number[i] = ((BitmapDrawable)context.getResources().getDrawable(NUMBER_IDS[i])).getBitmap();
+		}
 		// Loaded last, so a failing bitmap lookup above leaves the previous string in place.
 		string = context.getResources().getString(R.string.str01);
 	}
